The KTV seat test checks the speaking wave with a single speaker, and it looks at only two of the nine seats. A wave wrongly running on any other seat would go unnoticed. So would a seat that reacts only to the first speaker in a volume report, or one that keeps waving after someone else takes over. Please cover two seated guests speaking together and then in turn, as well as a speaker who holds no seat. Each check should account for all nine seats, and the existing single-speaker and silence checks must stay at least as strict.

The present wave checks in skillRoomKtvSeatsShowTheSeatCoreAndTheirSpeakingWaves post one MediaAudioVolumeEvent with a single entry, AudioVolumeInfo(guest, 60), and then one with an empty list. After the first event they assert that wave(2) is started and wave(0) is not. After the second they assert only that wave(2) has stopped. The comment above them says that the guest's volume starts only seat 2's wave, but the word "only" is tested against seat 0 alone.

Two kinds of mistake can pass these checks. The first is a wave on a seat that nobody looks at: if the guest's report also started seat 5, both assertions would still hold. The second concerns reports with more than one speaker or a change of speaker. A seat that compared its user with just the first entry of the list would pass, because the list never has a second entry. A seat that stopped its wave only on an empty list would pass too, because the guest's turn is always followed by complete silence. In a karaoke room, people singing together and taking turns is the normal case, so these gaps matter.

I want each check to state the complete result, so I read the waves as a list of the positions that are running, over indices 0 to 8. For the guest's report the expected value becomes listOf(2), which implies both earlier assertions and also covers the seven seats that were never examined. After silence the expected value is an empty list, which again includes the old check on seat 2. A failure then prints the actual positions, which says more than a bare true or false.

Posting a volume report and idling the main looper always belong together, and the new case needs the pair several times. I put them in a small helper, reportSpeaking, which takes the uids of the current speakers and gives each of them the volume 60 that the test already uses. Calling it with no uid posts an empty list, so silence needs no separate path. The alternative is to extend the local wave lambda and repeat the event posting in the new test, but that leaves two copies of the same sequence and still checks seats one by one.

The multi-speaker case gets its own test, because the existing one goes on to the long press and the mention, and more seated users would blur what it is about. The new test seats guest on position 2 and a third user, neighbour, on position 3, and waits until both seat views report their users. I use two guests rather than the signed-in owner because the volume of the local user may well reach the room by another route. That is an assumption I have not checked, and the test does not need to depend on it.

With guest and neighbour both at 60, the expected positions are 2 and 3. A seat that reads only the first entry would give just 2 and fail. Next only neighbour is reported, and the expected list is 3 alone; a seat that waits for an empty report before stopping would leave 2 and 3 running. Then only guest is reported, which must give 2 again. This shows that a stopped wave can restart and that the handover works in both directions.

The last input is a uid that no seat holds. Its report is not empty, yet no seat has a reason to wave, so the expected list is empty. It comes directly after guest's turn, so it also requires seat 2 to stop on a non-empty report. A seat that treated any sound in the room as its own would fail here.

Nothing outside the tests changes. The expected behaviour for several speakers is inferred from the single-speaker case: each seat probably looks up its own user in the reported list. If the new test fails, the seat's volume handling is the first place to look, and the expectations should not be weakened to fit it.

@@ -66,10 +66,11 @@
 
     /**
      * uid is the user that KtvTestHost.start uses unless given another uid; guest is a second user
-     * that the tests seat or sign in.
+     * that the tests seat or sign in; neighbour is a third user, seated beside the guest.
      */
     private val uid = KtvTestHost.UID
     private val guest = 2002L
+    private val neighbour = 3003L
 
     @After
     fun tearDown() {
@@ -84,6 +85,16 @@
             R.id.ktv_seat_view_4, R.id.ktv_seat_view_5, R.id.ktv_seat_view_6, R.id.ktv_seat_view_7, R.id.ktv_seat_view_8)
         return KtvTestHost.container().requireView().findViewById(ids[index])
     }
+
+    /** Reports the given users, and nobody else, as speaking; without any user it reports silence. */
+    private fun reportSpeaking(vararg uids: Long) {
+        EventCenter.getInstance().post(MediaAudioVolumeEvent(uids.map { AudioVolumeInfo(it, 60) }))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The positions of all seats whose speaking wave runs, in ascending order. */
+    private fun wavingSeats(): List<Int> =
+        (0..8).filter { seatView(it).findViewById<WaveView>(R.id.ktv_seat_voice_wave).isStarted }
 
     /** A web page's call of module.method, with the answer its callback got. */
     private fun page(module: String, method: String, params: String?): Pair<String, String?> {
@@ -114,21 +125,38 @@
         // An empty seat shows uid 0.
         assertEquals(0L, seatView(1).getCurrentKtvSeatInfo()?.uid)
 
-        val wave = { index: Int -> seatView(index).findViewById<WaveView>(R.id.ktv_seat_voice_wave) }
         // A volume of 60 for the guest starts only seat 2's wave; an empty volume list stops it.
-        EventCenter.getInstance().post(MediaAudioVolumeEvent(listOf(AudioVolumeInfo(guest, 60))))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue("the speaking guest's wave runs", wave(2).isStarted)
-        assertFalse(wave(0).isStarted)
-        EventCenter.getInstance().post(MediaAudioVolumeEvent(emptyList()))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse("silence stops it", wave(2).isStarted)
+        reportSpeaking(guest)
+        assertEquals("only the speaking guest's wave runs", listOf(2), wavingSeats())
+        reportSpeaking()
+        assertEquals("silence stops it", emptyList<Int>(), wavingSeats())
 
         // a long press @-mentions the seated user in the public chat
         seatView(2).performLongClick()
         waitFor { ChannelChatEmotionComponent.atUsers.isNotEmpty() }
         // The long press registers the guest, by nick, for the chat input.
         assertEquals(listOf(AtUser(guest, "guest")), ChannelChatEmotionComponent.atUsers)
+    }
+
+    @Test
+    fun speakingWavesFollowEverySeatedSpeakerAndIgnoreAnUnseatedOne() {
+        HostServices.userInfoCache.directory[guest] = ZyUserInfo(guest, "guest")
+        HostServices.userInfoCache.directory[neighbour] = ZyUserInfo(neighbour, "neighbour")
+        KtvTestHost.start(ktv = true, others = mapOf(2 to guest, 3 to neighbour))
+        waitFor {
+            seatView(2).getCurrentKtvSeatInfo()?.uid == guest && seatView(3).getCurrentKtvSeatInfo()?.uid == neighbour
+        }
+
+        reportSpeaking(guest, neighbour)
+        assertEquals("both speakers' waves run", listOf(2, 3), wavingSeats())
+        // A report that leaves a user out stops that user's wave, even though it is not empty.
+        reportSpeaking(neighbour)
+        assertEquals("the guest fell silent", listOf(3), wavingSeats())
+        reportSpeaking(guest)
+        assertEquals("the guest took over again", listOf(2), wavingSeats())
+        // No seat holds this user, so no wave may run.
+        reportSpeaking(4004L)
+        assertEquals("an unseated speaker has no wave", emptyList<Int>(), wavingSeats())
     }
 
     @Test
